The general strings hold the pieces of a support request: the support text, the support email address and a device id label. Nothing puts them together. Any screen that opens a support email has to build the body by hand, and nothing records which app version or Android release the user runs. Support then has to write back and ask. The resources helper should read the installed version itself and give one ready-made support email body. That body should keep the existing support text and add the device id, app version and OS details. Every existing string must stay exactly as it is now.

Today the constructor fills a list of public final strings and nothing else. Almost every field goes through the inherited `string(...)` helper. `storeLinkUrl` is the exception: it is formatted with the Play Store details address built from `context.getPackageName()`, and `shareAppText` simply reuses that result. For support there are three separate fields: `supportEmail`, `supportText` and `deviceId`. `deviceId` is probably the label for a device identifier, not the identifier itself, since it comes from a string resource. The class offers no way to combine these, and it does not know the app's version at all.

The main activity reads `app.stringGen` into a local `GenStrings` in two places. Wherever it opens a support email, it probably concatenates `supportText` and the device id itself. That leaves a gap. The body never says which build or which Android release the user has, and any other screen that wants to offer support has to repeat the same assembly. The helper already has the context and already owns these strings, so it is the natural place to build the body once.

I add one new public final field, `appVersionName`. The constructor fills it from the package manager rather than from a resource. The field-list comment says every field is assigned once in the constructor, and that stays true, so the comment needs no change. I read the version with `getPackageInfo(context.getPackageName(), 0).versionName`, which follows the same package-name lookup the store link already uses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really be thrown for the app's own package, but it must be caught. `versionName` can also be null if the manifest leaves it out. In both cases the field falls back to "?", so the body never prints "null" and construction never fails.

Next comes a public method, `supportMessage(String deviceIdValue)`. It starts from `supportText`, adds a blank line, and then writes the diagnostic lines. It writes the device id line, using the `deviceId` label and the value passed in, only when the value is non-null and non-empty. Callers that have no identifier can pass null and still get a useful body. After that it writes a "Version:" line with `appVersionName` and an "Android:" line with `Build.VERSION.RELEASE` and the API level. I format these with `Strings.format` and `%s`, the same way the store link already uses it. The API level goes through `String.valueOf` so that I rely on no format conversion the file does not already use.

I considered caching the whole body as another final field in the constructor, next to `shareAppText`. That does not work, because the device identifier is a runtime value the activity obtains, not something the context gives. A method taking it as a parameter keeps the fields as plain resource text and leaves the one variable part to the caller. I also considered putting the labels into new string resources. That would mean new resource entries outside this class, and diagnostic lines read by support do not need translating, so short fixed English labels are enough here.

The new imports are `android.content.pm.PackageManager` and `android.os.Build`, next to the existing `Context` import. The header comment describes the class as only loading resources and formatting the store link, and the class Javadoc describes it as only loading resources. I extend both so they also mention the version lookup and the assembled support body. Nothing else changes. `storeLinkUrl`, `shareAppText` and every other field keep their current assignments, so both activity call sites compile and read the same values as before.

As an example, suppose `supportText` reads "Describe your problem below." and the `deviceId` label reads "Device ID". The version name is "1.4", the device runs Android 13 at API level 33, and the caller passes "abc123". Today no such text exists; the caller has only the loose strings. Under the new code, `supportMessage("abc123")` returns "Describe your problem below.", a blank line, "Device ID: abc123", "Version: 1.4" and "Android: 13 (API 33)". The lines are separated by newlines, with no trailing newline. `supportMessage(null)` gives the same text without the device id line.

Edge cases: an empty identifier is treated like null, so no "Device ID: " line with nothing after the colon is written. A missing versionName prints "Version: ?". If `supportText` is itself empty in some locale, the body starts with the blank line. That is harmless in an email body, so I do not special-case it.

A test should use a context whose package info carries a known version name and check that `appVersionName` matches it. It should also cover a null versionName and check that the field becomes "?". For `supportMessage`, it should assert the exact line order for a non-empty id, check that null and "" both drop the device line, and check that the body still begins with `supportText`. It should also confirm that `storeLinkUrl` and `shareAppText` stay equal, as they are today.

@@ -2,7 +2,9 @@
  * Reads the app's general string resources once, at construction, into public final fields so
  * callers can use them without a Context. Most fields go through the inherited string helper. The
  * store link is instead formatted with the app's Play Store details URL built from the package
- * name, and the share text reuses that formatted result.
+ * name, and the share text reuses that formatted result. The app's version name comes from the
+ * package manager, and a support email body is assembled from the support text, the device id
+ * and the app and OS versions.
  */
 package com.quadatia.andes.resource.general;
 
@@ -11,12 +13,15 @@
 import resources.ResourceSet;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.brameza.clipboard.R;
 
 /**
  *
- * Helper class that loads the app's general string resources.
+ * Helper class that loads the app's general string resources and builds the
+ * support email body from them.
  *
  */
 
@@ -49,7 +54,8 @@
 			supportText,
 			shareAppTitle,
 			shareAppSubject,
-			shareAppText;
+			shareAppText,
+			appVersionName; // From the package manager
 	
 	public GenStrings(Context context) {
 		super(context);
@@ -78,5 +84,37 @@
 		shareAppSubject         = string(R.string.shareAppSubject);
 		// Sharing the app sends its store link sentence.
 		shareAppText            = storeLinkUrl;
+		appVersionName          = readVersionName(context);
+	}
+	
+	/**
+	 * Builds the body of a support email: the support text followed by the details that
+	 * identify this install, so support requests arrive with the app and OS versions.
+	 *
+	 * @param deviceIdValue the identifier of this device, or null to leave its line out
+	 */
+	public String supportMessage(String deviceIdValue) {
+		StringBuilder message = new StringBuilder(supportText);
+		message.append("\n\n");
+		if (deviceIdValue != null && deviceIdValue.length() > 0) {
+			message.append(Strings.format("%s: %s", deviceId, deviceIdValue)).append('\n');
+		}
+		message.append(Strings.format("Version: %s", appVersionName)).append('\n');
+		message.append(Strings.format("Android: %s (API %s)",
+				Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT)));
+		return message.toString();
+	}
+	
+	/**
+	 * Reads the installed version name of this app, or "?" when it cannot be read.
+	 */
+	private static String readVersionName(Context context) {
+		try {
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return name != null ? name : "?";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
 	}
 }
